After someone creates a collection from the picker, the list comes back at a spot based on the old scroll position, wherever the new collection landed. It should return scrolled to the new collection, so people with many shelves can find it straight away.

In showCreateCollectionDialog the return position is fixed before the dialog opens: first visible row plus one. The completion callback reloads the list, shows it and scrolls to that number. The variable is called positionOfNewShelf, but nothing ties it to the new shelf. Rows follow mLocalSortOrder, so the shelf can land anywhere. With shelves a to f, the list at its top and a new shelf g sorted last, the present code selects row 1 although g sits at row 6.

The scroll target has to be worked out after the reload, by finding which shelf was not there before. I could assume the new shelf is always last, just above the create-new row, but the sort order does not promise that. The callback receives no id either, so comparing ids is the dependable way. populateAdapter already walks the sorted shelves, so it can record their ids in row order, and an index in that list is also a row index. The create-new item goes in after the loop and gets no entry. In the example the comparison finds g at index 6 and selects row 6.

populateAdapter has to build a fresh id list on every load. showCreateCollectionDialog holds on to the earlier list while the dialog is open, and clearing a shared one would wipe out the comparison. If no unknown id turns up, the old position still applies: a first visible row of 4 gives 5, as now. If several are unknown, the topmost wins; that could pick the wrong shelf if another shelf's id changed meanwhile, which I accept as rare. The activity also calls onShelfIdChanged, which does its own repositioning. I leave that alone, but whether it fires right after a creation still has to be checked, since it could move the list on by a row.

A test should pin down a new shelf sorted first, in the middle and last, each selecting its own row, plus a callback with unchanged shelves that keeps the old position. It should also reload once while the dialog is open and confirm that the new shelf is still found.

@@ -44,6 +44,11 @@
     private CollectionsListAdapter mListAdapter;
     private Dialog mListDialog;
 
+    /**
+     * Ids of the listed shelves in row order. The create-new row has no entry here.
+     */
+    private List<String> mShelfIds = new ArrayList<>();
+
     CollectionSelectionController(Activity activity, String contentId) {
         Application.getAppComponent().inject(this);
         mActivity = activity;
@@ -77,7 +82,10 @@
         // Ascending by local sort order; for example, orders 3 and 1 compare as 2, so the shelf
         // with order 1 comes first.
         Collections.sort(shelfList, (shelf1, shelf2) -> shelf1.getTagInfo().mLocalSortOrder - shelf2.getTagInfo().mLocalSortOrder);
+        // A new list on every load, so a list held from before a reload keeps the earlier ids.
+        mShelfIds = new ArrayList<>();
         for (Shelf shelf : shelfList) {
+            mShelfIds.add(shelf.getId());
             items.add(new CollectionListItem(shelf.getName(), shelf.getId(), mTagsProvider.getCustomShelfContentIds(shelf.getId())));
         }
         // The create-new entry always sits after every shelf, so the adapter shows it as the last
@@ -103,13 +111,27 @@
         mListView.post(() -> mListView.setSelectionFromTop(positionOfNewShelf, 0));
     }
 
+    /**
+     * Returns the row of the first shelf missing from knownShelfIds, or fallbackPosition if every
+     * listed shelf was already known.
+     */
+    private int findNewShelfPosition(List<String> knownShelfIds, int fallbackPosition) {
+        for (int i = 0; i < mShelfIds.size(); i++) {
+            if (!knownShelfIds.contains(mShelfIds.get(i))) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
     void showCreateCollectionDialog() {
-        int positionOfNewShelf = mListView.getFirstVisiblePosition() + 1;
+        int fallbackPosition = mListView.getFirstVisiblePosition() + 1;
+        List<String> knownShelfIds = mShelfIds;
         UIHelper.INSTANCE.showCreateCollectionDialog(mActivity, mContentId, () -> {
             mShouldFinishOnDismiss = true;
             populateAdapter();
             showListDialog();
-            mListView.setSelectionFromTop(positionOfNewShelf, 0);
+            mListView.setSelectionFromTop(findNewShelfPosition(knownShelfIds, fallbackPosition), 0);
         });
         // Cleared before dismiss because the dismiss listener runs for this dismissal too and
         // would otherwise finish the activity.
